On the label picker, tapping a label selects the wrong one. The checkbox lights up on the row below the tapped one, and saving sends the next label in the list. Tapping the last label and then submitting can crash the screen. Tapping the header prompt or the submit footer can also add a bogus choice.

Each tap should select exactly the label that was tapped. Taps outside the label rows should be ignored. The character limit of two should also hold for labels that were preselected from the user's profile. The screen should save what the user actually sees checked.

The selection state is meant to hold indices into the adapter data. The load callback fills mSelectedPositions and mSelectedIndex with indexOf results from the catalogue list. saveLabels reads them back with mAdapter.getData().get(i). The binder works from position - 1, noting that the position counts the header view. The tap handler is the odd one out. It stores the raw position from onSimpleItemClick straight into mSelectedPositions or mSelectedIndex. That position is probably the same header-inclusive adapter position the binder receives, so every tap is off by one.

Take a catalogue of five labels. Tapping the first label row gives position 1, so 1 is stored. The binder then checks the row whose adapterIndex is 1, which is the second label, and saveLabels sends getData().get(1). Tapping the last row gives position 5, and saveLabels calls get(5) on a five-element list, which throws IndexOutOfBoundsException. A tap on the header gives position 0, which silently selects the first label. A tap on the footer gives a position past the data, which also ends in the out-of-bounds get. With the fix, the handler converts to dataIndex = position - 1 and stores 0 and 4 for those first two taps. It returns early when dataIndex falls outside 0..data.size()-1, so header and footer taps change nothing. The footer keeps its own submit click listener.

I considered removing the "- 1" from convertItem instead, so that everything would use adapter positions. That would break the preselection from the load callback and the lookups in saveLabels, which both rely on data indices. The handler is the one place that needs to change. I reuse the file's own "- 1" convention rather than introducing a header-count call.

The same invariant has a second hole in the CHARACTER preselection. The loop adds every stored label it finds in the catalogue. A profile with three character labels, or one label stored twice, therefore starts with three entries or with a duplicate index. A duplicate is especially bad: tapping that row removes only one occurrence through remove(Integer.valueOf(...)), so the row stays checked and the label is still saved once. With stored labels [a, a, b], today's selection is [0, 0, 1]. After the fix, the loop skips indices already present and stops once two are held, so the selection is [0, 1]. The industry branch already takes a single label, so it needs nothing.

A test should check four things. Tapping the row at adapter position k selects data index k - 1 in both modes. Header and footer taps leave the selection untouched. Submitting after tapping the last row sends that row's label without throwing. Preselection from more than two labels, or from duplicated labels, yields at most two distinct indices in the stored order. The oldest-first eviction, the toggle on a repeated tap, and the tap-order saving stay as they are.

@@ -117,23 +117,31 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts the header view, like the one passed to convert; the selection
+                // holds indices into the adapter data
+                int dataIndex = position - 1;
+                List<String> data = mAdapter.getData();
+                // taps on the header or the footer are not labels
+                if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+                    return;
+                }
                 if (mLabelType == LabelType.CHARACTER) {
                     // Tapping a chosen item unselects it; remove(Integer) removes that value, not
                     // the element at that index.
-                    if (mSelectedPositions.contains(position)) {
-                        mSelectedPositions.remove(Integer.valueOf(position));
+                    if (mSelectedPositions.contains(dataIndex)) {
+                        mSelectedPositions.remove(Integer.valueOf(dataIndex));
                     } else {
                         // at most two selections; the oldest one is dropped
                         if (mSelectedPositions.size() > 1) {
                             // Example: with [3, 5] selected, tapping 7 drops 3 and leaves [5, 7].
                             mSelectedPositions.remove(0);
                         }
-                        mSelectedPositions.add(position);
+                        mSelectedPositions.add(dataIndex);
                     }
                 } else {
                     // A new tap replaces the previous single choice, and tapping the same item
                     // again keeps it selected.
-                    mSelectedIndex = position;
+                    mSelectedIndex = dataIndex;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -161,12 +169,16 @@
 
                                     // Each current label is looked up by exact string in the
                                     // catalogue, and labels it no longer lists (index -1) are
-                                    // skipped.
+                                    // skipped. Duplicates are skipped too, and at most two are
+                                    // kept, the same limit a tap enforces.
                                     if (labels != null && labels.character != null && labels.character.size() > 0) {
 
                                         for (String item : labels.character) {
+                                            if (mSelectedPositions.size() > 1) {
+                                                break;
+                                            }
                                             int index = response.data.result.character.indexOf(item);
-                                            if (index != -1) {
+                                            if (index != -1 && !mSelectedPositions.contains(index)) {
                                                 mSelectedPositions.add(index);
                                             }
                                         }
